When one ConfirmDialog object is shown more than once, texts from an earlier request leak into a later one. If a later show call passes an empty or null title, message, cancel text or ok text, the dialog keeps whatever the previous show put there, so a user can confirm something under the wrong message or button label. An empty argument should always mean the text from the layout, for all four texts and on every show, not only the first. Non-empty arguments, the HTML message and a dialog shown only once should behave as they do today.

The show method opens the dialog with super.show() and then writes a text only when its argument is non-empty. For an empty argument it does nothing at all. The comment above the button texts says that empty strings keep the labels from the layout, and that holds the first time, because nothing else has touched the views yet. On a second show of the same object, doing nothing keeps whatever the first show wrote, which is a different thing.

The cause is that the layout's texts are never remembered. Once cancel.setText(cancelStr) has run, the label that came with the layout is gone from the view, and the code has no other place to get it from. So the skipped branch cannot be right for a reused dialog, whatever the caller does, short of passing every text each time.

Reuse looks realistic. RoomRedPackageActivity and RoomRedPackagePopup both hold a ConfirmDialog variable and pass null for the last two texts, and the activity passes a computed strTip as the message. Whether they keep one object across several requests still has to be checked, but the signature accepts an id and data per show, which invites exactly that use.

Two example calls on one object make it concrete. First comes show(1, "A", "x", "Later", "Set now", null), then show(2, "B", "y", null, null, null). Today the second dialog has title "B" and message "y", but its buttons still read "Later" and "Set now". With the new code the buttons go back to the labels from the layout. Likewise, if the second call has an empty message, today "x" stays on screen beneath title "B"; afterwards the message view gets its layout text, which may well be blank.

I read the four layout texts at the end of initViews, right after the views are found and the listeners are set, since no argument has reached the views at that point. The base class probably calls initViews once, when the dialog is first created, and that should be confirmed, because a repeated call on the same views would record already replaced texts. The new fields have no initialisers, just like the view fields beside them, so they would survive even if the base class called initViews from its constructor.

One alternative is to clear the views for empty arguments, but then callers that pass null for the button texts would get blank buttons on their very first show. Another is to hard-code default labels, which would duplicate what the layout already defines and could drift from it. Building a new dialog for each request would also avoid the problem, but it puts the burden on every caller and leaves the stated meaning of an empty string false. Remembering the layout's own texts keeps that meaning and makes it hold each time.

Title, cancel and ok follow the same rule, so they share a small private helper that picks either the argument or the remembered text. The message stays separate because its non-empty value goes through HTML parsing; it only gains an else branch. I keep the remembered values as CharSequence, so any styling in a layout text is not flattened to a plain string. The class comment says that only non-empty texts are overridden, which no longer tells the whole story, so it has to describe the restored texts too. Visibility is left alone: UserEditActivity hides ok itself after showing, and that is the caller's own decision rather than part of the text arguments.

A test should show one dialog twice, first with four non-empty texts and then with four nulls, and check that each view carries the text it had straight after inflation. It should repeat this with empty strings, since TextUtils.isEmpty treats them like null. A third case should show once with null button texts and confirm the layout labels, and a fourth should go from empty back to non-empty arguments, so that the remembered text never wins over a real one.

@@ -1,8 +1,9 @@
 /*
  * General confirm dialog with a title, a message, and cancel and ok texts. show records an id and
- * a data object, opens the dialog and overrides only the texts that are non-empty, parsing the
- * message as HTML. Either button passes the same id and data back to the callback, so the callback
- * can tell which request it answers, and then dismisses the dialog.
+ * a data object, opens the dialog and sets all four texts: a non-empty argument is used, with the
+ * message parsed as HTML, and an empty one brings back the text from the layout, even if the same
+ * dialog was shown before with another text. Either button passes the same id and data back to the
+ * callback, so the callback can tell which request it answers, and then dismisses the dialog.
  */
 package com.android.ralrorex.sevenle.dialog;
 
@@ -41,6 +42,12 @@
     public TextView cancel;
     public TextView ok;
 
+    // Texts that the layout gave the views, kept so that a later show can return to them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutInfo;
+    private CharSequence layoutCancel;
+    private CharSequence layoutOk;
+
     @Override
     public void initViews(View view) {
         title = find_view(R.id.title);
@@ -50,6 +57,12 @@
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+
+        // Read here, before show replaces any of them.
+        layoutTitle = title.getText();
+        layoutInfo = info.getText();
+        layoutCancel = cancel.getText();
+        layoutOk = ok.getText();
     }
 
 
@@ -66,9 +79,9 @@
         this.data = data;
         super.show();
 
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-        }
+        // Every text is set on every show: the same dialog may be shown again, and an empty
+        // argument must not leave the text of the previous request in place.
+        setTextOrLayoutText(title, titleStr, layoutTitle);
         if (!TextUtils.isEmpty(infoStr)) {
             // No image getter is given, and the tag handler ignores tags that Html does not know,
             // so only their inner text remains.
@@ -78,14 +91,19 @@
 
                 }
             }));
+        } else {
+            info.setText(layoutInfo);
         }
-        // Empty strings keep the button labels from the layout.
-        if (!TextUtils.isEmpty(cancelStr)) {
-            cancel.setText(cancelStr);
-        }
-        if (!TextUtils.isEmpty(okStr)) {
-            ok.setText(okStr);
-        }
+        // Empty strings give the button labels from the layout.
+        setTextOrLayoutText(cancel, cancelStr, layoutCancel);
+        setTextOrLayoutText(ok, okStr, layoutOk);
+    }
+
+    /**
+     * Puts text on the view, or the text the layout gave the view when text is empty.
+     */
+    private void setTextOrLayoutText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public void setCallback(ConfirmDialogCallback callback) {
